Choosing the wrong file when restoring a backup gives a confusing error today. If the picked document cannot be opened, is empty, or is not JSON at all (a photo, a text note, a zip), the user gets a raw JSON parser message inside the generic import-error text. Examples are an "end of input" complaint or a "cannot be converted" line. The import should explain these cases plainly: the file could not be read (with the reason), the file is empty, or it is not a backup of this app. Real backup files must still be checked exactly as they are now.

The handler reads the picked document inside a try that catches Throwable. When anything goes wrong there, content becomes x0.c_2.q(th). The next step, q3.i_2.a(content) != null, probably detects that wrapped failure and turns the text into an empty string. The existing comment states the outcome: the JSONObject constructor throws on empty text, so an unreadable document becomes an ImportError carrying the parser message. That ImportError is formatted through resource 2131558473, so what the user sees is a parser message about input ending at character 0. It does not mention that the file could not be opened.

The same path covers a document that opens fine but holds zero bytes or only whitespace. Nothing separates "could not read" from "read an empty file". Both produce the same unhelpful parser text, and the real cause, such as a FileNotFoundException from openInputStream, is thrown away.

A third case gives an equally poor message: a readable document that is not JSON. If the user picks an image or a zip, the bytes are decoded as UTF-8 and passed straight to new JSONObject(text). That throws a JSONException whose message probably quotes some of the leading garbage and says it cannot be converted to a JSONObject. The file already has a plain message for "this is not a backup of this app". It is used when the amkbit_kopia marker is missing, but a non-JSON document never gets that far.

What I want is a check on the document itself, done once, before any parsing. A failed read keeps its cause and is reported as "nie udało się odczytać pliku kopii: " plus the reason. A FileNotFoundException gets its own shorter "nie znaleziono pliku kopii". Empty or whitespace-only text is reported as "plik kopii jest pusty". Text that after trimming does not begin with '{' is reported with the same fixed message the marker check already uses, because from the user's point of view it is the same situation. Any other text goes on to the existing chain unchanged.

To keep the cause, I declare a Throwable readFailure = null next to content and set it in the catch alongside the existing x0.c_2.q(th) call. I leave the text computation through q3.i_2.a alone. When readFailure is set the text is still empty, but the new check looks at readFailure first, so the empty text is never parsed.

The decision goes into a small private static method, describeUnusableDocument(readFailure, text). It returns the message for an unusable document, or null when parsing should go ahead. For a failure without a message it falls back to the exception's simple class name, the same convention the existing catch uses for ImportError. That matters for one probable case: when openInputStream returns null, Intrinsics.checkNotNull throws a NullPointerException with no message. The user then sees "nie udało się odczytać pliku kopii: NullPointerException" rather than "null" or nothing.

There are two ways to wire the result in. The code itself suggests one: wrap the whole JSON chain in a new if/else, or return early. That would reindent the entire validation chain, and the result still has to reach the reporting block after the catch. I prefer to keep one path to importResult. The JSON object is built only when there is no document problem, JSONObject jSONObject = documentProblem == null ? new JSONObject(text) : null. The chain then gets a first branch, if (documentProblem != null), that stores an ImportError with that message. The existing marker branch becomes an else-if. Every later branch that touches jSONObject is reachable only when the object was built, so the null is never dereferenced. The reporting block already turns any ImportError into getString(2131558473, message), so the new messages reach onError with no change there.

The marker message now has two users, so I move the literal into a private static final String NOT_A_BACKUP. The marker branch keeps the exact same text, which keeps what users see unchanged for a JSON document that lacks amkbit_kopia. I also add an import for java.io.FileNotFoundException. Nothing public changes. The constructor, the fields and the signature of invoke stay as they are, so the launcher that builds this handler with store, config, show and context compiles and behaves as before for real backups.

Comments that become false need mending. The line above content says a failed read counts as empty content, which is now only half the story. The block comment above the text computation describes the parser message path, which no longer happens. The class header lists the checks starting with the backup marker, and the document check now comes first. All three get corrected. The marker comment about optInt and optString reading missing keys as 0 or empty still holds, and I move it inside its branch.

An empty file is the clearest example. Today the bytes are empty, text is "", and new JSONObject("") throws. The ImportError carries the parser's end-of-input message, and onError receives that message wrapped in resource 2131558473. With the new check, text.trim() is empty, documentProblem is "plik kopii jest pusty", and onError receives that phrase in the same resource. A JPEG gives a second example. Today its decoded text reaches the parser and produces a conversion message quoting a few garbled characters. With the check, the trimmed text does not start with '{', so the user gets "to nie jest kopia aplikacji Pasieka", the same as for a JSON document missing the marker.

A few edge cases need care. A document that starts with whitespace or line breaks before '{' still passes, because trim removes them first. A truncated backup that starts with '{' but breaks off halfway still reaches the parser and still reports the parser message. That is acceptable, since it really is a damaged JSON file and the parser's position information is useful. A JSON array such as "[1]" used to give a parser message and now gives the not-a-backup message, which is the intent. The org.json tokenizer also tolerates leading comments, so a hand-written file beginning with "//" would once have parsed and is now refused. Backups are probably always written by the app's own JSON serializer, so I accept this. A file with a byte-order mark before '{' does not start with '{' after trim and is now reported as not a backup. Previously the parser also probably rejected the mark, just with a less readable message.

Real backups must behave exactly as before. Their text starts with '{', documentProblem is null, the JSONObject is built from the same text, and the marker, package, version and SHA-256 comparisons run in the same order with the same results. ImportSuccess still reaches result.setValue. WrongApp, UNSUPPORTED_VERSION and INVALID still reach onError through the same resources. Exceptions thrown later inside the chain, such as getJSONObject("dane") failing, are still caught by the existing catch and reported with their own message or class name.

A test should fix each branch of the new check in place. One case is a Uri whose openInputStream throws FileNotFoundException. Another is a stream that throws a different IOException with a message, where that message must follow the colon. Further cases are an empty stream, a whitespace-only stream, non-JSON bytes, and a JSON array. Finally, a valid backup must still be accepted and a backup with a wrong sha256 must still give INVALID. In each failure case the test should check that result is not touched and that onError is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Imports a backup from a picked document: it reads the whole document as text, checks it as JSON
  * in a fixed order, and either stores the accepted payload in result or reports a message through
- * onError. The checks are the backup marker, then the package name, then the schema and marker
- * versions, then a SHA-256 checksum of the data object. Nothing happens when the Uri or the cache
- * store is null.
+ * onError. The document itself is checked first: a failed read, empty text or text that does not
+ * open a JSON object is reported with its own message before any parsing. The JSON checks are the
+ * backup marker, then the package name, then the schema and marker versions, then a SHA-256
+ * checksum of the data object. Nothing happens when the Uri or the cache store is null.
  */
 package apiary;
 
@@ -19,6 +20,7 @@
 import backup.WrongApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -40,6 +42,10 @@
     public final Context context;
     public final Function1 onUnknown;
     public final V.Y_2 result;
+
+    // Reported for any document that is not a backup of this app, whether it lacks the marker
+    // or is not a JSON object at all.
+    private static final String NOT_A_BACKUP = "to nie jest kopia aplikacji Pasieka";
 
     public BackupImportHandler(storage.Store cacheStore, BackupConfig config, Function1 actionHandler, Context context, Function1 actionHandler2, V.Y_2 result) {
         this.store = cacheStore;
@@ -50,6 +56,29 @@
         this.result = result;
     }
 
+    // Gives the message for a document that cannot be used, or null when the text should go on
+    // to the JSON parser. A failed read keeps its own reason, an empty or whitespace-only
+    // document is named as empty, and text that does not open a JSON object is reported like a
+    // document without the backup marker.
+    private static String describeUnusableDocument(Throwable readFailure, String text) {
+        if (readFailure != null) {
+            if (readFailure instanceof FileNotFoundException) {
+                return "nie znaleziono pliku kopii";
+            }
+            String message = readFailure.getMessage();
+            String reason = message == null ? readFailure.getClass().getSimpleName() : message;
+            return "nie udało się odczytać pliku kopii: " + reason;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "plik kopii jest pusty";
+        }
+        if (!trimmed.startsWith("{")) {
+            return NOT_A_BACKUP;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Context context = this.context;
@@ -57,7 +86,9 @@
         ImportResult unsupported = ImportResult.UNSUPPORTED_VERSION;
         ImportResult invalid = ImportResult.INVALID;
         if (uri != null && this.store != null) {
-            // Whole document as text; a failed read counts as empty content
+            // Whole document as text; a failed read leaves empty text and keeps its cause so the
+            // report can name it
+            Throwable readFailure = null;
             Object content;
             try {
                 InputStream stream = context.getContentResolver().openInputStream(uri);
@@ -84,20 +115,24 @@
                 }
                 Z2.a_2.x(stream, null);
             } catch (Throwable th) {
+                readFailure = th;
                 content = x0.c_2.q(th);
             }
-            // The JSONObject constructor throws on empty text, so an unreadable document ends as
-            // an ImportError carrying the parser message.
+            // An unreadable, empty or non-object document is turned into its own message here and
+            // never reaches the JSONObject constructor.
             String text = (String) (q3.i_2.a(content) != null ? "" : content);
+            String documentProblem = describeUnusableDocument(readFailure, text);
             BackupConfig konf = this.config;
             Intrinsics.checkNotNullParameter(konf, "konf");
             ContentState importResult;
             try {
-                JSONObject jSONObject = new JSONObject(text);
-                // optInt and optString read missing keys as 0 or empty, so a document without the
-                // marker is rejected here with a fixed message.
-                if (jSONObject.optInt("amkbit_kopia") < 1) {
-                    importResult = new ImportError("to nie jest kopia aplikacji Pasieka");
+                JSONObject jSONObject = documentProblem == null ? new JSONObject(text) : null;
+                if (documentProblem != null) {
+                    importResult = new ImportError(documentProblem);
+                } else if (jSONObject.optInt("amkbit_kopia") < 1) {
+                    // optInt and optString read missing keys as 0 or empty, so a document without
+                    // the marker is rejected here with a fixed message.
+                    importResult = new ImportError(NOT_A_BACKUP);
                 } else if (!Intrinsics.areEqual(jSONObject.optString("pakiet"), konf.packageName)) {
                     // The reported name is aplikacja, falling back to pakiet when aplikacja is
                     // absent.
